The copy-to request bean keeps its transaction date and week ending date only as raw strings. Every caller that works with real dates has to format them into the service's compact year-month-day text by hand, and has to parse them back the same way. Nothing helps keep that format consistent. I want a typed way to set and read both dates as calendar dates, alongside the existing string accessors. The XML sent to and received from the service must stay exactly as it is. Existing callers that use the string setters must keep working unchanged.

The bean has five JAXB-bound fields. Two of them, tranDate and weekEndDate, are plain Strings. The comment above them says no format is checked on either side. The class header says callers fill the fields through plain setters with no checks or conversion. So any code that builds a copy-to request from a date value has to produce the date text itself, and any code reading these values has to parse them. That logic is probably repeated wherever the request is assembled. A slip such as writing a dashed ISO date instead of the compact form goes unnoticed until the service rejects the call.

The fix I want is a pair of typed accessors for each date, built on java.time.LocalDate. I will not change the field types. The fields are what JAXB binds, because the accessor type is FIELD, and the schema type is a string. Changing either would change the wire format and the element mapping, and ObjectFactory and the web service interface rely on that. Adding a new bound field is also out, since propOrder would have to grow and the XML would change. Methods are safe. The class comment states that with FIELD access the getters and setters play no part in marshalling, so extra methods leave the XML untouched.

For naming I use setTranDateAsLocalDate and getTranDateAsLocalDate, plus the same pair for weekEndDate. An overload called setTranDate(LocalDate) is tempting, but it would break callers that pass a literal null to setTranDate(String). The call would become ambiguous between the two overloads and stop compiling. Distinct names avoid that, and the existing String accessors stay exactly as they are.

The text form is DateTimeFormatter.BASIC_ISO_DATE, which is the eight-digit year-month-day pattern. This is probably the form the service uses for these dates. It is a standard-library constant, so no custom pattern string has to be kept in sync. I hold it in a private static final field next to serialVersionUID. JAXB does not bind static fields, so it stays out of the XML. It is also not part of serialized state, so the comment about keeping serialVersionUID at 1 stays true.

Two small private static helpers do the conversion, one to parse and one to format. Formatting a null LocalDate gives null, so the typed setter with null clears the field, just as the string setter does today. Parsing treats null, empty or all-blank text as no date and returns null. Values coming back from the service or set through the string setter may well be blank, and throwing on those would be unfriendly. For anything else the parser trims the text and calls LocalDate.parse. That throws DateTimeParseException on malformed input, and I document this. Silently returning null for garbage would hide exactly the kind of mistake this change is meant to surface.

Some examples. With the current lines, a caller holding LocalDate.of(2024, 1, 7) must call setWeekEndDate with text it built itself. If it passes the toString value "2024-01-07", the field holds that dashed text and it goes out on the wire unchanged. With the new lines, setWeekEndDateAsLocalDate(LocalDate.of(2024, 1, 7)) stores "20240107". Going the other way, after setTranDate("20231231"), getTranDateAsLocalDate() returns 2023-12-31. After setTranDate("  ") it returns null. After setTranDate("2023-12-31") it throws DateTimeParseException, while getTranDate() still returns the raw "2023-12-31" as before.

BASIC_ISO_DATE also accepts an optional offset suffix when parsing, such as "20240107+0100". LocalDate.parse ignores it and returns the local date. When formatting a LocalDate, no offset is written, because a LocalDate has none. So a round trip through the typed setter always produces exactly eight digits. I think that leniency on input is acceptable.

Two comments become false and need fixing. The header sentence about setters "with no checks or conversion" now has to mention that the dates also have typed accessors. The field comment saying no format is checked on either side must say instead that the typed accessors convert the compact form, while the string accessors still pass text through untouched. Nothing else in the class changes. The fields, annotations, propOrder and existing methods keep their current behaviour. The ObjectFactory and the array wrapper keep constructing and holding the bean exactly as now.

A test should cover several things. A round trip of a LocalDate through the typed setter and getter gives the same date, and the string getter then shows the eight-digit form. A null passed to the typed setter leaves the string getter returning null. Null and blank strings read back as a null LocalDate. A dashed ISO string makes the typed getter throw DateTimeParseException. It is also worth marshalling a bean populated through the typed setters and checking that the XML holds only the five expected elements, with the date elements carrying the compact text. That confirms the new methods and the static formatter leave the binding alone.

The new imports are java.time.LocalDate and java.time.format.DateTimeFormatter, both from the standard library. They go beside the existing java.io.Serializable import.

@@ -1,13 +1,17 @@
 /*
  * Holds the fields of a copy-to request for a labour cost week as a JAXB-bound bean. Each of its
  * five fields maps to an XML element in the labourcostweek namespace. Callers fill the fields
- * through plain setters and read them through getters, with no checks or conversion.
+ * through plain setters and read them through getters, with no checks or conversion. The two date
+ * fields can also be set and read as LocalDate values, converted to and from the compact
+ * year-month-day text.
  */
 package com.norlavio.enterpriseservice.ellipse.labourcostweek;
 
 import com.norlavio.enterpriseservice.ellipse.AbstractDTO;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,6 +38,8 @@
 
     // Kept at 1, so serialized instances stay compatible only while the field set is unchanged.
     private final static long serialVersionUID = 1L;
+    // Static, so neither JAXB nor serialization picks it up.
+    private final static DateTimeFormatter DATE_FORMAT = DateTimeFormatter.BASIC_ISO_DATE;
     @XmlElement(namespace = "http://labourcostweek.ellipse.enterpriseservice.norlavio.com")
     protected String employee;
     // This nested bean adds no fields of its own, and a null value leaves the element out of the
@@ -42,8 +48,9 @@
     protected LabourCostWeekServiceCopyToRequiredAttributesDTO requiredAttributes;
     @XmlElement(namespace = "http://labourcostweek.ellipse.enterpriseservice.norlavio.com")
     protected String targetEmployee;
-    // Both dates are held as unparsed strings, so no format is checked on either side. A null
-    // field is simply omitted when marshalled.
+    // Both dates are held as strings. The String accessors pass text through unchecked, while the
+    // LocalDate accessors convert to and from the compact year-month-day form. A null field is
+    // simply omitted when marshalled.
     @XmlElement(namespace = "http://labourcostweek.ellipse.enterpriseservice.norlavio.com")
     protected String tranDate;
     @XmlElement(namespace = "http://labourcostweek.ellipse.enterpriseservice.norlavio.com")
@@ -81,6 +88,22 @@
         this.tranDate = tranDate;
     }
 
+    /**
+     * Returns the transaction date as a LocalDate, or null when it is null or blank.
+     *
+     * @throws java.time.format.DateTimeParseException if the text is not a compact year-month-day date
+     */
+    public LocalDate getTranDateAsLocalDate() {
+        return parseDate(tranDate);
+    }
+
+    /**
+     * Sets the transaction date from a LocalDate; null clears the field.
+     */
+    public void setTranDateAsLocalDate(LocalDate tranDate) {
+        this.tranDate = formatDate(tranDate);
+    }
+
     public String getWeekEndDate() {
         return weekEndDate;
     }
@@ -89,4 +112,31 @@
         this.weekEndDate = weekEndDate;
     }
 
+    /**
+     * Returns the week ending date as a LocalDate, or null when it is null or blank.
+     *
+     * @throws java.time.format.DateTimeParseException if the text is not a compact year-month-day date
+     */
+    public LocalDate getWeekEndDateAsLocalDate() {
+        return parseDate(weekEndDate);
+    }
+
+    /**
+     * Sets the week ending date from a LocalDate; null clears the field.
+     */
+    public void setWeekEndDateAsLocalDate(LocalDate weekEndDate) {
+        this.weekEndDate = formatDate(weekEndDate);
+    }
+
+    private static LocalDate parseDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(value.trim(), DATE_FORMAT);
+    }
+
+    private static String formatDate(LocalDate value) {
+        return (value == null) ? null : value.format(DATE_FORMAT);
+    }
+
 }
